When the app closes through a completion action, the wait before closing is always one second, and the code setting up that action cannot change it. Let callers choose the wait, including none, so each exit flow can suit its needs. Existing callers should keep one second.

Kind 0 in onDone sleeps for a literal 1000L before the app closes. Nothing a caller passes can influence that: the general constructor takes only a target and a kind, and the ReaderActivity one fixes the kind at 3. A flow with nothing left to show still pays the full second, and one that needs longer to show a message has no way to ask for it.

The wait belongs with the other construction-time choices, so I make it a third constructor argument kept in a final field beside kind and target. A settable field would be shorter, but it could change between construction and onDone, and the existing fields are both final. A separate kind for a quick exit would fix just one more duration and would complicate the numbering, where any value outside 0 to 4 already has a meaning. The two-argument constructor passes 1000L on, so the default stands in one place. The ReaderActivity constructor has to give the final field a value too, so it goes through the two-argument one with the same weak reference and kind 3.

With target t, new TaskDispatcher(t, 0) sleeps 1000 milliseconds today and still does afterwards. new TaskDispatcher(t, 0, 0L) does not compile today; afterwards it sleeps for zero milliseconds and moves straight on to closing. A negative value such as -5L makes Thread.sleep throw IllegalArgumentException, which the existing catch of Exception prints, so closing still goes ahead without a wait. That seems acceptable to me without a separate check, but the comment there should mention it along with the interrupted case.

Other kinds ignore the value, which the field's comment should say. ReaderActivity builds its dispatcher with just itself, and ReaderResultAdapter passes itself and 4, so both calls compile as before. A test can pin that the two older constructors hold 1000, that the ReaderActivity one still gives kind 3 with a WeakReference target, and that an explicit delay is stored as given. The closing itself is probably awkward to exercise in a unit test.

@@ -46,10 +46,20 @@
      */
     public final int kind;
     public final Object target;
+    /** Milliseconds that kind 0 waits before closing the app; the other kinds ignore it. */
+    public final long closeDelayMillis;
 
     public TaskDispatcher(Object target, int kind) {
+        this(target, kind, 1000L);
+    }
+
+    /**
+     * Lets the caller choose how long kind 0 waits before closing; zero closes without waiting.
+     */
+    public TaskDispatcher(Object target, int kind, long closeDelayMillis) {
         this.kind = kind;
         this.target = target;
+        this.closeDelayMillis = closeDelayMillis;
     }
 
     /**
@@ -57,8 +67,7 @@
      * reachable; onDone skips the refresh once the activity is gone.
      */
     public TaskDispatcher(com.ralrelix.assetreader.ReaderActivity target) {
-        this.kind = 3;
-        this.target = new java.lang.ref.WeakReference(target);
+        this(new java.lang.ref.WeakReference(target), 3);
     }
 
     @Override
@@ -66,9 +75,9 @@
         switch (kind) {
             case 0: {
                 try {
-                    // Waits one second before closing; an interrupted sleep is only printed, and
-                    // the shutdown still goes ahead.
-                    java.lang.Thread.sleep(1000L);
+                    // Waits closeDelayMillis before closing; an interrupted sleep or a negative
+                    // delay is only printed, and the shutdown still goes ahead.
+                    java.lang.Thread.sleep(closeDelayMillis);
                 }
                 catch (Exception e) {
                     e.printStackTrace();
